When a wallet balance refresh fails, or the server answers without confirming a balance, Home, Purchase and Record keep the cached amount on screen, and it looks exactly like one that has just been confirmed. Someone about to spend cannot tell that the figure may be hours old. An unconfirmed balance should look dimmed, and a short message should say why it was not refreshed and, when that is known, when it was last confirmed. A cancelled request should give no message. The amount text, the saved balance and signup must stay as they are.

The wallet side of this callback has two outcomes and shows only one. A confirmed answer goes to showBalance with fresh set to true, while an unconfirmed answer or a failure passes value, the cached balance, with fresh set to false. Inside showBalance that flag decides only whether setWalletBalance is called. The line that writes the text is the same either way, so the difference the code already knows about never reaches the person reading the screen.

Take a cached value of "40.00" on Home, with the server answering status false. Today the text becomes formatAmount("40.00") and nothing else happens. Had the server confirmed "40.00", the screen would be identical. The throwable handed to onFailure is also dropped for balances, whereas the signup branch right beside it puts the throwable's message in a dialog. So the cause of a failed refresh is lost at the one point where it is available.

I want two signals. The first is a lasting one on the number itself, drawn at half opacity while it is unconfirmed. The second is a toast giving the reason and the age. Dimming alone is easy to misread as a style choice, and a toast alone is gone after a few seconds while the old figure stays. Together they cover both the moment of failure and the glance a minute later.

The obvious alternative is to add something like "(old)" to the text. I avoid that because the text views belong to the fragments, and one of them, Purchase perhaps, may read the amount back from its view; that would have to be checked before changing the string. It could also overflow a narrow layout. Leaving the text exactly as formatAmount and formatBalance produce it sidesteps both questions. A dialog like the signup one would be too heavy for a background refresh that nobody asked for explicitly.

The age needs a stored time, because nothing in the balance path records when a balance was confirmed. I write a long under a new key, wallet_balance_confirmed_at, through the same AppPreferences store that this file already uses for signup. The balance itself still goes through prefManager in its present form, so existing saved data keeps its meaning. If prefManager uses a different preferences file and logout clears only one of them, the time could outlive the balance; whoever reviews this should check that.

Existing installs have a cached balance and no time. In that case getLong gives 0, and the message says only that the balance shown may be out of date. The same wording covers a fresh install whose first request fails, where value is probably some default the fragment supplies. I prefer an honest vague sentence to an invented age, and the next confirmed answer fills the gap.

There is also a subtle ordering problem. The fragments read the cached balance and hand it over when they queue the request, so value is fixed from then on. If another screen confirms a newer balance while this request is pending, the stored time describes that newer balance and not the one about to be drawn. I therefore record when the callback is created and ignore a stored time later than that. Comparing the two also handles a device clock that has been moved back, since a time in the future would otherwise produce nonsense.

The reasons come from where the failure is seen. An answer that is unsuccessful, empty or status false gives "The server did not confirm your balance." An IOException in onFailure gives "Could not reach the server.", which is fair for timeouts as well as for a missing network. Anything else there, typically a response that cannot be converted, gives "The balance could not be read." I keep the raw throwable message out of the toast, because for network errors it tends to contain technical detail that means little to a user.

A cancelled call also arrives in onFailure, and there a message would be wrong, since the app itself stopped the request. I pass no reason in that case, so the cached text is written as it is now and dimmed, but no toast appears. The existing isAdded check still returns early for a fragment that has been detached, and a cleared binding still skips the drawing. Since the toast is raised from the drawing helper, it is skipped as well, while a confirmed balance and its time are still saved.

With the new lines, "40.00" confirmed three hours earlier and then answered with status false still reads formatAmount("40.00"), but at an alpha of 0.5, with the toast "The server did not confirm your balance. Last confirmed: 3 hours ago." in an English locale. If a later request confirms "55.00", the text changes, alpha goes back to 1 and the stored time moves forward. Restoring the alpha explicitly matters because the same view is reused across refreshes.

All three kinds need the same treatment, so the text, the opacity and the toast belong in one helper taking a TextView. Each branch keeps its own binding name and formatter, and the formatter still runs only when the view exists. The constructor keeps its three parameters, so the fragments passing 10, 11 and 12 need no change, and signup does not go through any of this. One limit I accept is that two screens alive at once could each raise a toast when both of their requests fail.

Tests should pin the unconfirmed answer, the IOException and the cancelled call for at least one fragment, checking text, alpha and whether a toast appears. One more should follow a failure with a success and expect full opacity and a stored time. The age needs three cases: no stored time, a time before the callback was created, and one after it. Only the middle case may mention when the balance was last confirmed. Finally, a failed refresh must leave both the saved balance and the saved time untouched.

@@ -1,13 +1,18 @@
 /*
  * Retrofit callback shared by two requests, chosen by kind. Kind 23 handles the signup OTP
  * verification answer, and every other kind handles a wallet balance answer. For balances, both
- * onResponse and onFailure end in showBalance. It writes the text on the owning fragment and saves
- * the balance to preferences only when the server confirmed it. owner is cast to the type that
+ * onResponse and onFailure end in showBalance. It writes the text on the owning fragment. A balance
+ * the server confirmed is saved to preferences with the time it arrived, and any other is dimmed
+ * and, unless the request was cancelled, explained in a toast. owner is cast to the type that
  * kind implies, so a mismatched pair fails with a ClassCastException.
  */
 package app.fensafen.common
 
 import android.content.Intent
+import android.text.format.DateUtils
+import android.widget.TextView
+import android.widget.Toast
+import java.io.IOException
 import androidx.fragment.app.Fragment
 import app.prefs.AppPreferences
 import com.milerel.fensafen.MainActivity
@@ -25,9 +30,12 @@
 
 /**
  * Kinds 10, 11 and 12 show the fetched wallet balance on Home, Purchase and Record and store it;
- * value is the cached balance, kept on screen when the server fails or answers status false.
+ * value is the cached balance, kept on screen dimmed when the server fails or answers status false.
  */
 class WalletBalanceCallback<T>(val kind: Int, val owner: Any, val value: String) : Callback<T> {
+
+    // value is fixed from here on, so a balance confirmed after this moment is a different one.
+    private val createdAt = System.currentTimeMillis()
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
@@ -67,7 +75,7 @@
                 } else {
                     // fresh false keeps the cached value on screen without writing it back to
                     // preferences.
-                    showBalance(value, false)
+                    showBalance(value, false, "The server did not confirm your balance.")
                 }
             }
         }
@@ -78,11 +86,20 @@
             // A network failure during signup shows the throwable's message, or a generic text
             // when it has none.
             23 -> (owner as SignupActivity).showDialog(t.message ?: "Something went wrong", true)
-            else -> showBalance(value, false)
+            else -> {
+                // The app itself cancels a request, so that case gets no reason and no toast.
+                val reason = when {
+                    call.isCanceled -> null
+                    t is IOException -> "Could not reach the server."
+                    else -> "The balance could not be read."
+                }
+                showBalance(value, false, reason)
+            }
         }
     }
 
-    private fun showBalance(balance: String, fresh: Boolean) {
+    // reason says why a balance is not fresh; null shows no toast.
+    private fun showBalance(balance: String, fresh: Boolean, reason: String? = null) {
         // A fragment whose view is gone is left alone.
         if (!(owner as Fragment).isAdded) return
         // Kind 10 is Home and 11 is Purchase. Kind 12, and any other kind except 23, is treated as
@@ -92,21 +109,52 @@
                 val fragment = owner as HomeFragment
                 if (fresh) fragment.prefManager.setWalletBalance(balance)
                 // The preference is saved before the binding check, so a cleared binding skips
-                // only the text. Home formats with formatAmount, while the other two use
-                // formatBalance.
-                fragment.binding?.walletBalance?.text = fragment.formatAmount(balance)
+                // only the drawing and its toast. Home formats with formatAmount, while the other
+                // two use formatBalance.
+                fragment.binding?.walletBalance?.let {
+                    drawBalance(it, fragment.formatAmount(balance), fresh, reason)
+                }
             }
             11 -> {
                 val fragment = owner as PurchaseFragment
                 if (fresh) fragment.prefManager.setWalletBalance(balance)
                 // Purchase reaches its views through _binding, not binding.
-                fragment._binding?.tvWalletBalance?.text = fragment.formatBalance(balance)
+                fragment._binding?.tvWalletBalance?.let {
+                    drawBalance(it, fragment.formatBalance(balance), fresh, reason)
+                }
             }
             else -> {
                 val fragment = owner as RecordFragment
                 if (fresh) fragment.prefManager.setWalletBalance(balance)
-                fragment.binding?.tvWalletBalance?.text = fragment.formatBalance(balance)
+                fragment.binding?.tvWalletBalance?.let {
+                    drawBalance(it, fragment.formatBalance(balance), fresh, reason)
+                }
             }
         }
+        if (fresh) preferences().edit().putLong(CONFIRMED_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun drawBalance(view: TextView, text: CharSequence, fresh: Boolean, reason: String?) {
+        view.text = text
+        // The view is reused across refreshes, so a fresh balance has to undo the dimming.
+        view.alpha = if (fresh) 1f else STALE_ALPHA
+        if (!fresh && reason != null) {
+            Toast.makeText(view.context, "$reason ${balanceAge()}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun balanceAge(): String {
+        val confirmedAt = preferences().getLong(CONFIRMED_AT, 0L)
+        // A time later than createdAt belongs to a newer balance than value, or the clock moved.
+        if (confirmedAt == 0L || confirmedAt > createdAt) return "The balance shown may be out of date."
+        val age = DateUtils.getRelativeTimeSpanString(confirmedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+        return "Last confirmed: $age."
+    }
+
+    private fun preferences() = AppPreferences((owner as Fragment).requireActivity()).store
+
+    private companion object {
+        const val CONFIRMED_AT = "wallet_balance_confirmed_at"
+        const val STALE_ALPHA = 0.5f
     }
 }
